The two multi-field navigation cases, Link and VideoPlayer, carry more machinery than their rules need. Link's hash sets its flag value twice, and both equals methods spread one short-circuiting comparison over nested if/else branches. VideoPlayer's default-argument constructor repeats the field assignments of the two-argument constructor. That leaves two places to keep in step if the stored fields ever change. These cases should read as plainly as the single-slug ones. Every equality result, hash value and stored channel, including the mask behaviour callers rely on, must stay exactly as it is today.

Link.hashCode takes the URL hash, then computes the flag contribution as `external ? 1 : 0`, and then has an `if (external)` block that assigns 1 to the same variable again. The second assignment can never change anything, because the ternary already produced 1 for that case. It is leftover noise that makes a reader stop and check whether the two statements disagree. The whole method reduces to `this.urlStr.hashCode() * 31 + (this.isExternal ? 1 : 0)`, which is the formula the comment above it already states.

Link.equals and VideoPlayer.equals share a shape. After the type check, each compares the first field, returns false on a mismatch and otherwise returns the comparison of the second field, all through an if/else. That is a `&&` written out longhand. Java's `&&` short-circuits, so collapsing each to a single return keeps the documented order. The URL string, or the video, is compared first, and the second field is examined only when the first matches. The existing comments about that order stay true, so I keep them and merge the VideoPlayer pair into one comment block over the single return.

The more meaningful duplication is in VideoPlayer's constructors. The mask form calls `super((DefaultConstructorMarker)null)`, assigns `video`, and assigns `channel` after deciding whether bit 2 blanks it. The two-argument form makes the same super call and the same two assignments without the decision. If a field is ever added to VideoPlayer, both constructors must be updated identically, and nothing enforces that. The fix is to have the mask constructor delegate with `this(video, (mask & 2) != 0 ? null : channel)`. The only logic it then owns is the mask rule, and the field assignments live in one place. Java allows comments before `this(...)`, so the example comment about mask 2 and mask 0 can stay directly above the line it describes.

I thought about going further and folding ListPage, Catalog, ChannelDetail and YouTube into a shared single-string base, since their bodies are nearly identical. But each one checks `instanceof` its own class, and two of them print a different name than their class. Callers also cast to the concrete classes and read `slug`, `id` and `channelId` directly. A shared base would change the public shape those casts rely on and gain little. The two-field cases are where the code is actually awkward, so I limit the work to them.

VideoPlayer.hashCode gets the same treatment as Link. The local `currentChannel` and the if/else become an inline `this.channel == null ? 0 : this.channel.hashCode()`. I keep the video term on the left of the sum. Java evaluates operands left to right, so `this.video.hashCode()` still runs first, as it does now. A null video still fails at the same point it does today.

Some worked values confirm nothing moves. For a Link whose URL hashes to 100 with isExternal true, the present code gives 100 * 31 + 1 = 3101, and the new expression gives the same 3101. With isExternal false both give 3100. For a VideoPlayer whose video hashes to 7 with a null channel, both versions give 7 * 31 + 0 = 217. For the mask constructor, mask 2 with a non-null channel stores null in both versions, because 2 & 2 is non-zero. Mask 1 keeps the channel in both, because 1 & 2 is zero. Mask 0 keeps it as before.

Callers are unaffected. One list handler builds `new Destination.VideoPlayer(video, null, 2)`, and other code uses the two-argument form with null or a real channel. Both still produce the same objects. The delegating constructor still ends in `super((DefaultConstructorMarker)null)` through the two-argument constructor, so the base class sees the same call. No field, constructor signature, toString text or public name changes.

A test should pin down four things. The mask constructor with mask 2 drops a supplied channel, and with masks 0 and 1 keeps it. `new VideoPlayer(v, c, 0)` equals `new VideoPlayer(v, c)` and hashes the same. Two Links differing only in isExternal are unequal, and their hashes differ by exactly 1. A VideoPlayer with a null channel hashes to the video hash times 31.

@@ -88,11 +88,8 @@
                 Link that = (Link)other;
                 // The URL strings are compared null-safely first, and the flag decides only when
                 // they match.
-                if (!Intrinsics.areEqual(this.urlStr, that.urlStr)) {
-                    return false;
-                } else {
-                    return this.isExternal == that.isExternal;
-                }
+                return Intrinsics.areEqual(this.urlStr, that.urlStr)
+                        && this.isExternal == that.isExternal;
             }
         }
 
@@ -100,14 +97,7 @@
         public int hashCode() {
             // Combines the fields as urlHash * 31 + flag, where the flag is 1 for external and 0
             // otherwise. For example, urlHash 100 with isExternal true gives 3101.
-            int urlHash = this.urlStr.hashCode();
-            boolean external = this.isExternal;
-            int externalHash = external ? 1 : 0;
-            if (external) {
-                externalHash = 1;
-            }
-
-            return urlHash * 31 + externalHash;
+            return this.urlStr.hashCode() * 31 + (this.isExternal ? 1 : 0);
         }
 
         @Override
@@ -214,12 +204,9 @@
 
         // Default-argument form: bit 2 of mask leaves the channel empty.
         public VideoPlayer(Video video, Channel channel, int mask) {
-            super((DefaultConstructorMarker)null);
-            int channelDefault = mask & 2;
-            this.video = video;
             // Example: mask 2 stores null whatever channel was passed, while mask 0 keeps it.
             // Other bits of mask have no effect.
-            this.channel = channelDefault != 0 ? null : channel;
+            this(video, (mask & 2) != 0 ? null : channel);
         }
 
         /**
@@ -240,30 +227,17 @@
             } else {
                 VideoPlayer that = (VideoPlayer)other;
                 // The video is compared first, and a mismatch returns before the channel is looked
-                // at.
-                if (!Intrinsics.areEqual(this.video, that.video)) {
-                    return false;
-                } else {
-                    // areEqual treats two null channels as equal, so VideoPlayer(v, null) equals
-                    // any other VideoPlayer(v, null).
-                    return Intrinsics.areEqual(this.channel, that.channel);
-                }
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            int videoHash = this.video.hashCode();
-            Channel currentChannel = this.channel;
-            int channelHash;
-            if (currentChannel == null) {
-                channelHash = 0;
-            } else {
-                channelHash = currentChannel.hashCode();
-            }
-
+                // at. areEqual treats two null channels as equal, so VideoPlayer(v, null) equals
+                // any other VideoPlayer(v, null).
+                return Intrinsics.areEqual(this.video, that.video)
+                        && Intrinsics.areEqual(this.channel, that.channel);
+            }
+        }
+
+        @Override
+        public int hashCode() {
             // Example: a video hash of 7 with a null channel gives 7 * 31 + 0 = 217.
-            return videoHash * 31 + channelHash;
+            return this.video.hashCode() * 31 + (this.channel == null ? 0 : this.channel.hashCode());
         }
 
         @Override
